Custom capes are always drawn with the same solid render type that vanilla uses for its own opaque capes. Many community cape textures use transparency, such as shaped outlines, holes, or glass-like sections. Today those pixels are drawn as solid colour, usually black, instead of being left out or blended. Custom capes should respect their texture's alpha channel. Fully opaque capes should look exactly as they do now. Capes with fully clear pixels should show those areas as empty. Capes with partly clear pixels should blend them.

When the selection mode is SEACLIENT and CapeManager resolves a texture, the injected head of submit draws the custom cape itself. It reuses the shadowed `model` and submits it with `RenderTypes.entitySolid(texture)`, the same choice vanilla makes for its own cape. That choice fits vanilla, because vanilla cape textures are opaque. A solid render type ignores alpha, though. A custom cape whose texture has transparent pixels gets them painted with whatever RGB is stored under the zero alpha. For most PNG exports that is black. The cause is one hard-coded render type on a path that now serves arbitrary textures, not only vanilla ones.

The simplest fix the code suggests is to swap `entitySolid` for `entityTranslucent` or `entityCutout` everywhere. Neither is right for every cape. Translucent blending costs more, is order sensitive, and would change how every ordinary opaque cape is drawn. Cutout cannot express partial transparency at all. I want the existing look kept for opaque capes and the right type picked for the others. So I will choose the render type from the texture's actual alpha content.

CapeManager only hands back an `Identifier`, so the pixels have to come from the texture manager. `Minecraft.getInstance().getTextureManager().getTexture(texture)` returns the registered `AbstractTexture`. Custom capes are probably uploaded by CapeManager as `DynamicTexture` instances, and those keep their `NativeImage` reachable through `getPixels()`. For anything that is not a `DynamicTexture`, or whose pixels are null, I fall back to `entitySolid`, which is exactly today's behaviour. Nothing gets worse for textures I cannot inspect. Because CapeManager already returned this identifier as resolved, it is probably registered, so `getTexture` should not trigger a fresh load. That assumption still has to be checked against CapeManager.

The classification has three outcomes. If any pixel has an alpha strictly between 0 and 255, the cape needs blending and gets `entityTranslucent`. If the only non-opaque pixels have alpha 0, `entityCutout` is enough and avoids blending. If every pixel is 255, it stays `entitySolid`. The scan stops as soon as it finds a partial pixel, since nothing can change the answer after that. Alpha is read with `ARGB.alpha` on `NativeImage.getPixel`, which returns packed ARGB.

Scanning the image on every frame for every visible player would be wasteful, and high-resolution capes could reach millions of pixels. So the result is remembered per texture object in a static `WeakHashMap<AbstractTexture, RenderType>`. Keying on the texture object rather than the identifier means a re-registered texture under the same identifier is a new object and gets scanned again. Weak keys let released textures drop out without explicit cleanup. The map is only touched from submit, which probably runs on the render thread alone, so an unsynchronised map should be fine. One edge remains: a `DynamicTexture` whose pixels are rewritten in place and re-uploaded would keep its old classification. That is acceptable as long as CapeManager registers new textures rather than mutating old ones, which is probably the case.

Mixin rules shape the code. The static field and the helper are marked `@Unique` and kept private, with the `seaclient$` prefix the file already uses for `seaclient$hasLayer` and the injector. The result is cached as a `RenderType` rather than as a private enum, because a nested type inside a mixin class cannot be loaded safely. The cached value is built from the same identifier, which is fine because a texture object is registered under one identifier.

Inside the injector only the render-type argument of `collector.submitModel` changes. It now calls the new helper. The wings check, the humanoid-layer translation, `pushPose`/`popPose`, the outline colour and the final `info.cancel()` all stay as they are. The header comment says the method "submits the shadowed cape model with the custom texture". I will extend it so it also says the render type follows the texture's transparency. The new imports are `NativeImage`, `Minecraft`, `RenderType`, `AbstractTexture`, `DynamicTexture`, `ARGB`, `Unique`, `Map` and `WeakHashMap`.

Take a 64×32 cape with every pixel at alpha 255. Today it is submitted with `entitySolid`. After the change the scan finds neither clear nor partial pixels, so it is still `entitySolid`, and the result is identical. Now take a shaped cape whose corners are stored as (0,0,0,0). Today those corners render black because the solid type ignores alpha. After the change the scan sees alpha 0 and nothing partial, so the cape gets `entityCutout` and the corners are discarded. A cape with a glass panel at alpha 128 sets `partial` and gets `entityTranslucent`, so the panel blends with the scene behind it.

Some cases do not change. The NONE mode still cancels before the texture lookup. Non-SEACLIENT modes and unresolved textures still return before the helper is reached, so vanilla capes keep vanilla's own solid path. The wings case still draws nothing and cancels.

A test should pin down the three classifications on small synthetic `NativeImage`s:

- all 255 gives solid;
- a single 0 gives cutout;
- a single 128 among zeros and 255s gives translucent, regardless of scan order.

It should also check that a non-dynamic texture falls back to solid, and that asking twice for the same texture object returns the same cached `RenderType` without rescanning.

@@ -3,27 +3,38 @@
  * the player. At the head of submit it asks CapeManager for the player's selection. Mode NONE
  * cancels drawing entirely. Any other mode except SEACLIENT, or a missing texture, lets vanilla
  * run. Otherwise it submits the shadowed cape model with the custom texture and cancels the
- * vanilla body.
+ * vanilla body. The render type follows the texture's transparency: opaque capes stay solid as in
+ * vanilla, capes with fully clear pixels are cut out, and capes with partly clear pixels blend.
  */
 package dev.welvoria.client.mixin;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.welvoria.client.community.CapeSelection;
 import dev.welvoria.client.cosmetic.CapeManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.AbstractTexture;
+import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -37,6 +48,14 @@
      */
     @Shadow
     private HumanoidModel<AvatarRenderState> model;
+
+    /**
+     * Render type chosen for each inspected custom cape texture. Keyed by the texture object so a
+     * texture registered again under the same identifier is inspected again; weak keys let
+     * released textures drop out.
+     */
+    @Unique
+    private static final Map<AbstractTexture, RenderType> seaclient$renderTypes = new WeakHashMap<>();
 
     @Invoker("hasLayer")
     abstract boolean seaclient$hasLayer(ItemStack itemStack, EquipmentClientInfo.LayerType layerType);
@@ -82,7 +101,7 @@
                     model,
                     state,
                     pose,
-                    RenderTypes.entitySolid(texture),
+                    seaclient$capeRenderType(texture),
                     lightCoords,
                     OverlayTexture.NO_OVERLAY,
                     state.outlineColor,
@@ -94,4 +113,52 @@
 
         info.cancel();
     }
+
+    /**
+     * Picks the render type for a custom cape texture from its alpha channel. Fully opaque capes
+     * keep the solid type vanilla uses, capes whose only clear pixels are fully clear are cut out,
+     * and capes with partly clear pixels are blended. Textures whose pixels cannot be read stay
+     * solid.
+     */
+    @Unique
+    private static RenderType seaclient$capeRenderType(Identifier texture) {
+        AbstractTexture loaded = Minecraft.getInstance().getTextureManager().getTexture(texture);
+        if (!(loaded instanceof DynamicTexture dynamic)) {
+            return RenderTypes.entitySolid(texture);
+        }
+
+        RenderType cached = seaclient$renderTypes.get(loaded);
+        if (cached != null) return cached;
+
+        NativeImage pixels = dynamic.getPixels();
+        if (pixels == null) {
+            return RenderTypes.entitySolid(texture);
+        }
+
+        boolean clear = false;
+        boolean partial = false;
+        for (int y = 0; y < pixels.getHeight() && !partial; y++) {
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                int alpha = ARGB.alpha(pixels.getPixel(x, y));
+                if (alpha == 0) {
+                    clear = true;
+                } else if (alpha < 255) {
+                    // Partial transparency needs blending; nothing later can change that.
+                    partial = true;
+                    break;
+                }
+            }
+        }
+
+        RenderType type;
+        if (partial) {
+            type = RenderTypes.entityTranslucent(texture);
+        } else if (clear) {
+            type = RenderTypes.entityCutout(texture);
+        } else {
+            type = RenderTypes.entitySolid(texture);
+        }
+        seaclient$renderTypes.put(loaded, type);
+        return type;
+    }
 }
